Closing the stream when the final write or the file close fails never returns the buffer to the pool, so each failure costs the pool an array. The buffer should go back on every close, exactly once, and closing again after a failure should do nothing.

In close(), the flush sits in a try and out.close() in its finally, so the file is closed even when writing the buffered bytes fails. The hand-back to bytePool, however, comes after that whole statement. If either flush() or out.close() throws, the exception leaves the method before bytePool.put(buffer) is reached. The pool is never given the array, and the stream keeps holding it, which defeats pooling just when a disk is full or failing.

I want the release in a finally that also covers out.close(), because moving it only behind the flush would still miss a failing close. Catching the exception and rethrowing it after the release would work too, but nesting finally blocks matches what the method already does and leaves the exception that reaches the caller unchanged. Handing the array back after a failed write looks safe, since the file write is synchronous and nothing should still be reading the array once it has thrown.

Releasing on failure brings one complication. flush() probably clears count only after its write succeeds, so a failed flush would leave a positive count beside a null buffer, and a second close() would try to write from null. Setting count to 0 along with the release avoids that. The bytes that could not be written are given up, which is reasonable because the file is closed by then. A repeated close() therefore finds nothing pending and no array to return, instead of attempting the write again on a closed file.

Take 10 buffered bytes and a write that throws IOException. At present the file is closed, put is never called, and buffer and count stay as they were. With the change the same IOException comes out, but put is called once, buffer is null and count is 0. When nothing fails, put is still called once, after the file is closed. A test should pin down one put for a failing flush, one for a failing file close, and no further put or exception from a second close().

@@ -1,7 +1,7 @@
 /*
  * Buffers writes to a file stream in a byte array requested from an ArrayPool with size 65536. The
  * buffer is written out whenever it fills, on flush and on close, and close hands the array back
- * to the pool.
+ * to the pool, even when writing the last bytes or closing the file fails.
  */
 package unnamed;
 
@@ -26,16 +26,21 @@
         FileOutputStream out = this.out;
         try {
             // Flushing inside try, with close in finally, closes the file even if writing the
-            // buffered bytes fails. The array is released and set to null afterwards, so a second
-            // close does not return it twice.
+            // buffered bytes fails.
             this.flush();
         } finally {
-            out.close();
-        }
-        byte[] buffer = this.buffer;
-        if (buffer != null) {
-            this.bytePool.put(buffer);
-            this.buffer = null;
+            try {
+                out.close();
+            } finally {
+                // The array is released on failure too. It is set to null and the count cleared, so
+                // a second close neither returns it twice nor retries bytes that failed to write.
+                byte[] buffer = this.buffer;
+                if (buffer != null) {
+                    this.bytePool.put(buffer);
+                    this.buffer = null;
+                    this.count = 0;
+                }
+            }
         }
     }
 
